The calendar tab forgets which day the user picked whenever its view is rebuilt from saved state, for instance after a rotation. It always selects today again, so someone reading or adding notes for a day three months ahead has to page back and tap it once more. Please make the tab come back to the day that was selected, with its month open and that day marked and loaded. A first opening should still select today, and so should a return where today was selected, or where the remembered day can no longer be matched.

The end of onCreateView explains the whole problem. It opens the pager on page 240 and then calls selectToday without any condition. The method receives a savedInstanceState, but the choice of day pays no attention to it, so a first opening and a rebuild after rotation follow the same path. The day the user tapped lives only in the selectedDay field, which onClick sets, and a recreated fragment instance starts with that field null.

Take a user who has tapped the tenth item of entry 243 in dayItems, three months after the middle one. Under the present lines a rebuild goes to page 240, searches entry 240 for a day whose isToday is true, and loads that one. The tapped day is gone. The pager, being a standard view with an id, probably puts its own page back afterwards from its own state, which would make things odder still: the month of the tapped day on top and today's items underneath. With the new lines the bundle holds month 243, position 9 and the formatted date, and the rebuild opens page 243 and selects that same item.

I need something to save that survives process death, so a reference to the CalendarDay is no use, and I do not want to assume that the class can be parcelled. A date string alone would do for identity, but finding it again would mean formatting every day of up to 480 months, including any filler entries a month list may contain, whose dates I would have to check first. Storing the month index and the position inside that month makes the lookup direct, and the date string next to them serves as proof that the place still means the same day.

That proof matters because the indexes are relative. Entry 240 is the current month, so if the saved state is used after a month has turned and the months have been built afresh, everything has shifted by one. Say position 30 of a month with 31 items was saved and the entry at that index now has 30 items: the position is outside the list, so the bounds test refuses it. If the position does exist, the formatted date differs from the saved one and it is refused as well. Both cases fall through to selectToday, which is what the user gets now. I could search the neighbouring months for the date instead, but that is a lot of machinery for a rare case with a sensible fallback.

The restored day has to go through exactly what today goes through: clear the flag on whatever MonthPagerAdapter still holds as selected, set the flag on the new day, hand it over to MonthPagerAdapter, and call onClick so that selectedDay is set and the items load. That sequence sits inside the loop of selectToday at present. I move it into its own method and let both paths use it, because a second copy could easily drift and leave two days marked. The order of the calls stays as it is, so selecting today behaves as before.

The timing is also safe. The restore happens at the same point where selectToday runs now, after the adapter has been set, so the flag is in place as early as it is for today. I keep the call that opens page 240 and let a successful restore move on to its own month, which leaves the fallback on the middle page without any extra handling.

Today deserves separate treatment when saving. If the selected day is today, most likely nobody chose it; the tab did. Recording it would mean that state saved in the evening and restored the next morning comes back to yesterday. So I save nothing when isToday is true, and the rebuild selects whichever day is today by then. Nothing is saved either when no day is selected, or when the selected day is not found in any month list.

The lookup when saving relies on indexOf over the lists in dayItems. The marking of today already depends on the pages sharing these objects, since it sets the flag on the list's own item, so a tapped day is probably one of them too. If it ever is not, nothing is written and today is selected.

One thing outside this class needs checking. MainPresenter creates the tab with a plain new CalendarFragment(), and restoring works only if the main screen keeps the fragment that the framework recreates and does not put a fresh one over it. A fresh instance gets no saved state and selects today, so nothing gets worse there. The constructor and refresh keep their signatures.

A test should select a day in another month, recreate the screen, and check the pager's page, the single marked day and the heading. Further cases should cover a first opening with a null bundle, a recreation with today selected, and a bundle whose date does not match its place. The last three must all end on today.

@@ -1,6 +1,7 @@
 /*
  * onCreateView fills dayItems with months, registers the fragment as the day listener on
- * DayGridAdapter, opens the pager on the current month and selects today. A tap on a day reaches
+ * DayGridAdapter, opens the pager on the current month and selects today, or goes back to the day
+ * kept by onSaveInstanceState when the view is rebuilt from saved state. A tap on a day reaches
  * onClick, which stores the day and calls loadDay. loadDay looks up the notes, due checks and
  * reminder checks for the current project on that date and hands all three lists to NoteAdapter.
  * onResume and refresh call loadDay again. The add button and long taps open the note editor, and
@@ -49,6 +50,10 @@
  */
 public class CalendarFragment extends Fragment implements ClickDayCalenderInterface, OnChangeNoteCalenderInterface {
 
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_DATE = "selected_date";
+
     private View rootView;
     private ViewPager viewPager;
     private DCTextView dateText;
@@ -56,7 +61,7 @@
     private NoteAdapter noteAdapter;
     /**
      * One entry per month, each a list of CalendarDay; selectToday looks for today only in entry
-     * 240, the page the pager opens on.
+     * 240, the page the pager opens on unless a saved day is restored.
      */
     private final ArrayList dayItems = new ArrayList();
     /**
@@ -87,8 +92,10 @@
         viewPager.setAdapter(new MonthPagerAdapter(getChildFragmentManager(), viewPager, dayItems));
         // Page 240 is the middle of the 480 months, where the current month sits.
         viewPager.setCurrentItem(240);
-        // Runs after the adapter is set; it marks today and loads today's items.
-        selectToday();
+        // Runs after the adapter is set; it marks the saved day, or else today, and loads its items.
+        if (!restoreDay(savedInstanceState)) {
+            selectToday();
+        }
         return rootView;
     }
 
@@ -112,18 +119,43 @@
         for (Object item : (List) dayItems.get(240)) {
             CalendarDay day = (CalendarDay) item;
             if (day.isToday()) {
-                // Clears the day that MonthPagerAdapter still holds as selected, so only one day
-                // is marked.
-                if (MonthPagerAdapter.getSelectedDay() != null) {
-                    MonthPagerAdapter.getSelectedDay().setSelected(false);
-                }
-                day.setSelected(true);
-                MonthPagerAdapter.setSelectedDay(day);
-                // Goes through onClick so that selectedDay is set and the day's items load.
-                onClick(day);
+                selectDay(day);
                 return;
             }
         }
+    }
+
+    /**
+     * Selects the day kept by onSaveInstanceState. Returns false when there is none, or when its
+     * place now holds another date because the current month has changed since.
+     */
+    private boolean restoreDay(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE)) {
+            return false;
+        }
+        int month = state.getInt(STATE_MONTH);
+        int position = state.getInt(STATE_POSITION);
+        if (month >= dayItems.size() || position >= ((List) dayItems.get(month)).size()) {
+            return false;
+        }
+        CalendarDay day = (CalendarDay) ((List) dayItems.get(month)).get(position);
+        if (!dateOf(day).equals(state.getString(STATE_DATE))) {
+            return false;
+        }
+        viewPager.setCurrentItem(month);
+        selectDay(day);
+        return true;
+    }
+
+    private void selectDay(CalendarDay day) {
+        // Clears the day that MonthPagerAdapter still holds as selected, so only one day is marked.
+        if (MonthPagerAdapter.getSelectedDay() != null) {
+            MonthPagerAdapter.getSelectedDay().setSelected(false);
+        }
+        day.setSelected(true);
+        MonthPagerAdapter.setSelectedDay(day);
+        // Goes through onClick so that selectedDay is set and the day's items load.
+        onClick(day);
     }
 
     private String dateOf(CalendarDay day) {
@@ -168,6 +200,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not kept, so a view rebuilt on a later day selects the new today.
+        if (selectedDay == null || selectedDay.isToday()) {
+            return;
+        }
+        for (int month = 0; month < dayItems.size(); month++) {
+            int position = ((List) dayItems.get(month)).indexOf(selectedDay);
+            if (position >= 0) {
+                outState.putInt(STATE_MONTH, month);
+                outState.putInt(STATE_POSITION, position);
+                outState.putString(STATE_DATE, dateOf(selectedDay));
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(CalendarDay day) {
         selectedDay = day;
         loadDay();
